In the account binding step, the choice of the next screen is harder to follow than it needs to be. The rule for a number that has no account yet is spelled out twice, once for 11-character input and once for every other length, although both do exactly the same thing. Anyone changing that hand-off has to remember both copies, and the comment above the method does not mention the second one. State the rule once and make the comments match. Every combination of input length and uid must still lead where it leads today.

nextBindStep decides from two facts: the length of tel and the uid in checkTelExistsEntity. At present it asks about the length first and about the uid second, inside each branch. A uid of 0 means the number is not registered yet, and for that case the length makes no difference. Because the length is the outer question, though, the not-registered case has to be answered once under 11 characters and again under everything else.

The two answers are the same three statements: an Intent for VerifyPhoneNoRegisterActivty, the "tel" extra, and startActivity. Nothing is wrong for the user today, but the copies can drift. If that screen ever needs another extra, it is easy to add it to the 11-character branch and miss the other. The one-line comment above the method already shows the effect: it speaks of phone verification for 11-digit numbers and otherwise password entry for existing accounts, and says nothing about a shorter number with no account.

The cause is only the order of the questions, so I turn them around. The uid of 0 is tested first and handled once. Only when there is an account does the length matter: 11 characters lead to VerifyPhoneActivity, any other length to InputPasswordActivity. The remaining branches then each describe one destination, and the method reads in the order in which the facts actually matter.

I could instead pull the three duplicated statements into a small helper and call it from both branches. That would remove the repeated text but keep the repeated decision, and a reader would still have to compare two branches to learn that the length is irrelevant for an unregistered number. A general helper taking a target class and extras fits worse still, since the screens take different extras: the not-registered one gets "tel" and the password one gets only "uid". Reordering the conditions needs no new method at all.

The delicate case is a negative uid. With 11 characters the present code matches neither uid == 0 nor uid > 0, so nothing starts; with any other length the plain else sends it to InputPasswordActivity. That asymmetry looks accidental, but whether the server ever returns such a value still has to be checked, and a tidy-up is not the place to decide it. I therefore keep the uid > 0 test inside the 11-character branch instead of folding it into a bare else, and I say in the traced cases that a negative uid starts nothing there.

Two inputs show that the result holds. Take "12345678" with uid 0: today the length test fails, the else branch finds uid 0 and opens VerifyPhoneNoRegisterActivty with "tel" set to "12345678"; afterwards the first test matches at once and does the same. Take an 11-digit number with uid -3: today the length test passes, both uid tests fail and no activity starts; afterwards the uid is not 0, the length is 11, uid > 0 is false, and again no activity starts. The same "12345678" with uid 5 still reaches InputPasswordActivity carrying only the uid.

Some comments have to move with the logic. The class description names the input length before the uid, which would give the wrong order, and the click handler says that nextBindStep needs the length of the trimmed string, which becomes true only for a number with an account. The comment above the method and the traced cases inside it should describe the new order and cover the unregistered number of any length. The signature stays as it is, so the calls to it need no attention, and the WeChat entry screen, which opens this activity through a plain Intent, is unaffected.

A test should pin down the whole table rather than just the merged case: uid 0, a positive uid and a negative uid, each with an 11-character input and with a shorter one. For each it should check which activity is started, if any, and which extras it carries. The two negative rows deserve the most care, because a later simplification of the inner condition would change one of them without any other row noticing.

@@ -4,7 +4,7 @@
  * a loading indicator and calls CheckTelExistsEntity.checkTelExists with the WeChat app id. In the
  * callback, res 0 only shows the server message, while any other res moves on to nextBindStep,
  * after a confirm dialog if the server sent text. nextBindStep chooses the next activity from the
- * input length and the returned uid.
+ * returned uid first and, for a number that already has an account, from the input length.
  */
 package garneRio.EduYunClient.ui.login;
 
@@ -52,7 +52,8 @@
                     showMessage(getResources().getString(R.string.please_input));
                 }else {
                     // The text is parsed to a Long for the request. The trimmed string itself is
-                    // kept and passed to nextBindStep, which needs its length.
+                    // kept and passed to nextBindStep, which hands it on and, when the number has
+                    // an account, needs its length.
                     Long aLong = Long.valueOf(number);
                     // The loading indicator is dismissed as the first step of the callback, so it
                     // is cleared on every outcome.
@@ -93,19 +94,20 @@
             }
         };
     }
-    // Next step of binding: phone verification for 11-digit numbers, otherwise password entry for existing accounts
+    // Next step of binding: numbers without an account go to the not-registered screen. For existing
+    // accounts, 11-digit numbers go to phone verification and all others to password entry.
     private void nextBindStep(String tel, CheckTelExistsEntity checkTelExistsEntity) {
-        // Traced cases: an 11-character input with uid 0 opens VerifyPhoneNoRegisterActivty; 11
+        // Traced cases: uid 0 opens VerifyPhoneNoRegisterActivty whatever the input length; 11
         // characters with uid 5 opens VerifyPhoneActivity with tel and uid; 11 characters with a
-        // negative uid starts nothing. Any other length with uid 0 also opens
-        // VerifyPhoneNoRegisterActivty, and with any non-zero uid opens InputPasswordActivity.
-        if (tel.length() == 11) {
+        // negative uid starts nothing. Any other length with any non-zero uid opens
+        // InputPasswordActivity.
+        if (checkTelExistsEntity.uid == 0) {
             // not registered yet
-            if (checkTelExistsEntity.uid == 0){
-                Intent intent = new Intent(BindingAccountActivity.this, VerifyPhoneNoRegisterActivty.class);
-                intent.putExtra("tel", tel);
-                startActivity(intent);
-            }else if (checkTelExistsEntity.uid > 0){
+            Intent intent = new Intent(BindingAccountActivity.this, VerifyPhoneNoRegisterActivty.class);
+            intent.putExtra("tel", tel);
+            startActivity(intent);
+        } else if (tel.length() == 11) {
+            if (checkTelExistsEntity.uid > 0){
                 Intent intent = new Intent(BindingAccountActivity.this, VerifyPhoneActivity.class);
                 intent.putExtra("tel", tel);
                 // VerifyPhoneActivity gets both the number and the existing uid, while the
@@ -114,17 +116,11 @@
                 startActivity(intent);
             }
         } else {
-            if (checkTelExistsEntity.uid == 0) {
-                Intent intent = new Intent(BindingAccountActivity.this, VerifyPhoneNoRegisterActivty.class);
-                intent.putExtra("tel", tel);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(BindingAccountActivity.this, InputPasswordActivity.class);
-                // Only the uid is passed. InputPasswordActivity reads it back through
-                // getLongExtra("uid", 0).
-                intent.putExtra("uid", checkTelExistsEntity.uid);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(BindingAccountActivity.this, InputPasswordActivity.class);
+            // Only the uid is passed. InputPasswordActivity reads it back through
+            // getLongExtra("uid", 0).
+            intent.putExtra("uid", checkTelExistsEntity.uid);
+            startActivity(intent);
         }
     }
 }
